When the history list loads, any failure leaves the screen stuck. This covers a timeout, a dropped connection after the start, or a reply that cannot be read. The loading dialog closes, a toast appears, and the user is left with an empty list and no way to try again except leaving the screen. The tap-to-retry panel only appears if there is no network at the very moment the screen opens. A failed load should fall back to the same retry panel whenever there are no rows to show. A retry should also fetch the top menu again if that earlier request failed too.

The screen has two ways to end up without data, and it handles only one of them. In initData the network is checked once. If NetUtil.isConnected is false, mListView is hidden, mNeterrorLLayout is shown, and a click listener is set on that panel so each tap checks the network again and reloads. If the check passes, httpUtilsPostToHistoryCode runs, and from then on nothing ever shows that panel again.

Look at what happens when the request itself goes wrong. In the history onFailure the dialog is dismissed and the net_error toast is shown. The comment there says the list keeps its old adapter if it had one. On the first load it has none, so the user sees the header, an empty list and a toast that disappears. The same happens when the reply arrives but cannot be parsed: the catch inside onSuccess prints the stack trace and shows interface_error, and the list stays blank. The panel's listener was never even registered on this path, because it is created inside the offline branch. So making the panel visible from a callback would give a panel that does nothing when tapped.

The root cause is therefore twofold. The retry behaviour lives inside one branch of initData. The switch between list and panel is written out inline at each place, which invites copying it into the callbacks. I want one retry action that any path can use, and two small helpers that show either the list or the panel.

I will register the panel's click listener at the top of initData, before any request starts, whatever the network state. Its body moves into a private retryLoad method, which does what the anonymous listener did before. If connected, it restores the list and calls httpUtilsPostToHistoryCode(nowType); otherwise it shows the net_error toast and leaves the panel up. The offline branch of initData then only has to call showNetErrorPanel. initView's opening layout becomes a call to showHistoryList, so both visibility pairs live in one place each.

In the failure paths, the rule I want is to replace only an empty list. Rows from an earlier good reply are still worth more to the user than an error panel. hasHistoryRows answers that by asking whether mCodeAdapter exists and has a count above zero. In today's flow this check is rarely decisive. After a good reply no further load is started, and the panel that starts a retry only appears while there are no rows. But it keeps the rule right if another reload trigger is added, and it costs nothing. The history onFailure and the parse catch in onSuccess both call showNetErrorPanel when hasHistoryRows is false, after their existing toast.

I considered the errcode != 0 branch and decided to leave it alone. A non-zero errcode is the server answering deliberately, probably about the login or the request, and retrying the same request would usually return the same message. That branch keeps its errmsg toast and leaves the list as it is. After a retry that lands there, the list is visible and empty with the server's message shown, just as a first load with such a reply behaves today.

The outer catch in httpUtilsPostToHistoryCode also stays as it is. It is reached only when building the request fails, for example in the StringEntity constructor, before anything is sent. Tapping retry would rebuild the same body and fail the same way, so showing a retry panel there would be a promise the screen cannot keep. It still dismisses the dialog as before.

The top menu is the second half of the need. initView starts httpUtilsPostToGetTopMenu before initData runs. When the device is offline at the start, or the connection drops early, that request fails too: its onFailure toasts and the menu keeps whatever it had, which on the first run is nothing. A later tap on the menu would then index into an empty mTopMenuList. Since the retry tap is the moment the user signals the connection is back, retryLoad also asks for the menu again. It does this only while mTopMenuList is still empty or null; null is possible because it is assigned straight from bean.menu_data. A menu that already loaded is not fetched again. I will extend the comment in the menu onFailure to say so.

Walking through an example: the screen opens online, the history POST times out. Today, onFailure dismisses the dialog, shows net_error, and the list stays visible with zero rows until the user backs out. With the new lines, the same toast appears, hasHistoryRows is false because mCodeAdapter is still null, and the panel replaces the list. Tapping it while connected shows the list again, fetches the menu if it is still empty, and posts kj_list with the same nowType.

A second example: the screen opens offline. The menu request fails with a net_error toast, and initData shows the panel exactly as before, through showNetErrorPanel. A tap while still offline gives the net_error toast and the panel stays. A tap after the connection returns sends both requests, not just the history one as today, so the pull-down menu fills in as well.

One subtle point is the panel's look. It was designed for "no network", while the parse-failure path is really an interface error. I am accepting this because the panel's purpose is "tap to try again", and the interface_error toast still tells the user what actually happened. A separate layout for bad replies would be a bigger change than the problem calls for.

Repeated taps are worth checking too. Each tap that finds a connection hides the panel first, so a second tap cannot land on it while a load is running. The loading dialog from showLoadingDialog also covers the screen during the request. If that load fails, the panel comes back and the cycle can repeat. Nothing in the request body, the URL or the signing changes; retryLoad reuses the existing methods unchanged, so the server sees exactly the requests it sees today.

The field comment on mNeterrorLLayout and the file's header comment both say the panel appears only when there is no connection at the start. Both become false, so I will reword them to say it also replaces the list when a load fails before any rows are shown. The old onFailure comment about keeping the old adapter is rewritten for the same reason.

A test should pin down four things. An initial onFailure with no adapter leaves mNeterrorLLayout VISIBLE and mListView GONE. A parse failure in onSuccess does the same. A reply with a non-zero errcode leaves the list visible. A retry tap while connected hides the panel and issues the kj_list request, plus the rmenu request only when mTopMenuList is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list for one type code passed in the launching intent, and a top pull-down
  * menu that opens other screens. initView starts the menu request and reads the title and nowType
- * extras. initData then loads the history if a network is up, or shows a tap-to-retry panel. Both
+ * extras. initData then loads the history if a network is up, or shows a tap-to-retry panel; the
+ * same panel replaces the list when a load fails before any rows are shown. Both
  * request methods read the same stored login fields, sign them with a fresh timestamp, and POST a
  * JSON body. The menu reply fills mRightMenu and mTopMenuList; the history reply builds a new
  * CodeAdapter whose rows style their number slots by nowType.
@@ -110,7 +111,8 @@
     @BindView(R.id.find_code_history_head_action_bar_right_pull_down_menu) //顶部下拉菜单栏
     PullDownMenuTop mRightMenu;
     /**
-     * Shown in place of mListView when initData finds no connection; tapping it retries the load.
+     * Shown in place of mListView when initData finds no connection, or when a history load fails
+     * while no rows are on screen; tapping it retries the load.
      */
     @BindView(R.id.find_code_history_neterror_ll) //无网LinearLayout
             LinearLayout mNeterrorLLayout;
@@ -164,36 +166,71 @@
         nowType = mBundle.getString("nowType");
         mCenterTextView.setText(title);
 
-        // Starts in the online layout; initData swaps to the error panel when there is no
-        // connection.
-        mListView.setVisibility(View.VISIBLE);
-        mNeterrorLLayout.setVisibility(View.GONE);
+        // Starts in the online layout; initData or a failed first load swaps to the error panel.
+        showHistoryList();
     }
 
     @Override
     protected void initData() {
-        // Checks the network once, when the screen starts; a later loss of connection is not seen
-        // here.
+        // The retry panel is wired once, before any request, so it works both for a start without
+        // a connection and for a history load that fails later.
+        mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Checks the network once, when the screen starts; a later loss of connection shows up as
+        // a failed request instead.
         if (NetUtil.isConnected(mContext)) { //联网状态获取数据
             httpUtilsPostToHistoryCode(nowType);
         } else { //无网状态显示页面
-            mListView.setVisibility(View.GONE);
-            mNeterrorLLayout.setVisibility(View.VISIBLE);
-            // The panel stays clickable, so each tap checks the network again and either restores
-            // the list and reloads, or shows the error toast again.
-            mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtil.isConnected(mContext)) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mNeterrorLLayout.setVisibility(View.GONE);
-                        httpUtilsPostToHistoryCode(nowType);
-                    } else {
-                        ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                    }
-                }
-            });
-        }
+            showNetErrorPanel();
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Each tap checks the network again and either restores the list and reloads, or shows the
+        // error toast again while the panel stays up.
+        if (NetUtil.isConnected(mContext)) {
+            showHistoryList();
+            // The menu request from initView may have failed as well; ask again only while the
+            // menu is still empty.
+            if (mTopMenuList == null || mTopMenuList.isEmpty()) {
+                httpUtilsPostToGetTopMenu();
+            }
+            httpUtilsPostToHistoryCode(nowType);
+        } else {
+            ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * 显示无网页面
+     */
+    private void showNetErrorPanel() {
+        mListView.setVisibility(View.GONE);
+        mNeterrorLLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表页面
+     */
+    private void showHistoryList() {
+        mListView.setVisibility(View.VISIBLE);
+        mNeterrorLLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an earlier successful reply left rows on screen; a failure then keeps them instead
+     * of swapping in the error panel.
+     */
+    private boolean hasHistoryRows() {
+        return mCodeAdapter != null && mCodeAdapter.getCount() > 0;
     }
 
     @Override
@@ -313,7 +350,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A transport failure shows the network error toast; the menu keeps whatever
-                    // it had before.
+                    // it had before, and a tap on the retry panel asks for it again while it is
+                    // still empty.
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                 }
             });
@@ -395,15 +433,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.getInstance(mContext).show(getString(R.string.interface_error));
+                        // A reply that cannot be read is treated like a failed load: with no rows
+                        // on screen yet, the retry panel takes the list's place.
+                        if (!hasHistoryRows()) {
+                            showNetErrorPanel();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Closes the dialog on failure too; the list keeps its old adapter, if it had
-                    // one.
+                    // Closes the dialog on failure too. Rows from an earlier reply stay on screen;
+                    // with none yet, the retry panel replaces the empty list.
                     dismissLoadingDialog(); //隐藏加载框
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                    if (!hasHistoryRows()) {
+                        showNetErrorPanel();
+                    }
                 }
             });
 
